A balance transfer report request has no time limit. If the server accepts the connection but never answers, or stalls partway through the body, the background task waits indefinitely. The screen never gets a result or an error and the user is left on a spinner. The presenter should be able to give the request a timeout in milliseconds. When the request runs out of time, the presenter should get the usual network error callback and nothing from a partial response should be interpreted. If no timeout is set, behaviour must stay exactly as it is today.

Today `doInBackground` opens an `HttpURLConnection`, sets the two ID headers, the content type and the POST method, writes the form body, then reads the reply line by line until the stream ends. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at the connection default of zero, which means wait forever. A server that accepts the socket but never replies leaves the task blocked in `getInputStream` or `readLine`. A reply that stops halfway leaves it blocked too. `onPostExecute` never runs, so none of `getError`, `getBalanceTransferReport` or `networkConnectionError` is ever called on `delegate`.

I want a timeout option that the presenter sets before `execute`. I will add an int field for it, defaulting to zero, plus a public setter that returns the model so it can be chained after construction. The presenter already builds the model with `new BalanceTransferReportModel()` and sets `delegate`. Because the default is zero, that code keeps today's unlimited wait until someone opts in.

The setter rejects negative values with an `IllegalArgumentException`. I considered a public field like `delegate`, but a negative value would otherwise reach `setConnectTimeout` inside the try block. There it would throw, get caught by the generic `catch (Exception e)`, and turn into a silent empty result. Failing at configuration time is clearer.

In `doInBackground`, right after `openConnection`, I apply the value to both the connect and the read timeout, but only when it is positive. Zero therefore never touches the connection at all. One value for both keeps the option simple. A caller who wants "give up after N ms" rarely cares which phase stalled. Separate setters could come later if needed.

When a timeout fires, `HttpURLConnection` throws `java.net.SocketTimeoutException`, which needs a new import. Left alone, it would fall into the generic catch and the task would return whatever had been read so far. The existing comment says exactly that: the body is returned even after an exception and the parser decides what it means. For an empty body, Gson gives back null, `getStatus()` throws, and the parser's catch calls `networkConnectionError`. That happens to land in the right place. For a partly read body, though, routing would depend on how Gson copes with truncated JSON. I would rather not rest a timeout on that.

So I add a separate catch for `SocketTimeoutException` ahead of the generic one. It sets a package-private `timedOut` flag and logs the limit that was hit under the same "Transfer report" tag the method already uses. `onPostExecute` checks the flag first and calls `delegate.networkConnectionError()` directly, skipping `parseJSONBalTrans`. The comment about returning whatever was read needs a mend: after a timeout, the text is still returned but never parsed. Every other exception keeps its current path through `printStackTrace`, the `finally` that disconnects, and the parser. Because that is unchanged, the ordering and texts of the other callbacks stay the same.

Two examples. First, with the default of zero against a server that never answers, both today and afterwards the task blocks without a callback, because no timeout is applied. Second, take a presenter that sets 15000 ms against the same server. Today the task blocks forever. Afterwards, `getInputStream` or `readLine` throws `SocketTimeoutException` after about 15 seconds, `timedOut` becomes true, the log shows "request timed out after 15000 ms", and `onPostExecute` calls `networkConnectionError` once. A normal reply with status success, within the limit, still reaches `getBalanceTransferReport` exactly as before.

A test should pin down four things. A zero timeout leaves the connection's timeouts untouched. A positive value is applied to both connect and read. A negative value is rejected by the setter. A simulated timeout yields exactly one `networkConnectionError` call and never calls `getError`, even when some lines were read first.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class BalanceTransferReportModel extends AsyncTask<String, Void, String> {
@@ -32,6 +33,26 @@
      */
     public IBalanceTransferReportPresenter delegate = null;
     HttpURLConnection urlConnection;
+    /**
+     * Connect and read timeout in milliseconds. Zero, the default, applies no timeout.
+     */
+    private int timeoutMillis = 0;
+    /**
+     * Set when the request gave up on its timeout, so a partial body is never parsed.
+     */
+    boolean timedOut = false;
+
+    /**
+     * Sets the connect and read timeout for the report request, in milliseconds. Zero keeps the
+     * default of waiting indefinitely. Call before execute.
+     */
+    public BalanceTransferReportModel setTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+        return this;
+    }
 
     @Override
     protected String doInBackground(String... params) {
@@ -46,6 +67,10 @@
 
             String urlParameters = builder.build().getEncodedQuery();
             urlConnection = (HttpURLConnection) url.openConnection();
+            if (timeoutMillis > 0) {
+                urlConnection.setConnectTimeout(timeoutMillis);
+                urlConnection.setReadTimeout(timeoutMillis);
+            }
             Log.e("url", url.toString());
             // The user's registration and recharge IDs travel as request headers whose names come
             // from MessageClass, not in the body.
@@ -65,6 +90,9 @@
             while ((line = reader.readLine()) != null) {
                 result.append(line);
             }
+        } catch (SocketTimeoutException e) {
+            timedOut = true;
+            Log.e("Transfer report", "request timed out after " + timeoutMillis + " ms");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -72,12 +100,16 @@
         }
         Log.e("Transfer report", result.toString());
         // Returns whatever was read, even after an exception and possibly empty; the parser
-        // decides what it means.
+        // decides what it means, except after a timeout, when it is not parsed at all.
         return result.toString();
     }
 
     @Override
     protected void onPostExecute(String result) {
+        if (timedOut) {
+            delegate.networkConnectionError();
+            return;
+        }
         parseJSONBalTrans(result);
     }
 
